Starting a text or image generation means writing out one very long argument list, and the same list again if the other generation call is used. The documentation says that cfg scale, steps, images, strength, tag packs and the float scales can be left out, but a caller has to spell out a null for each. Several neighbouring arguments share a type, so swaps go unnoticed.

I want a generation to be describable once, with only the parts that matter, runnable through either call, and completable on demand with the saved steps and cfg scale. Existing calls must keep working unchanged.

The two generation calls, runTextOrImage2ImageGeneration and queryGenerate, take the same parameters and differ only in the result: a ChatGenerationResult or a list of GenerationFile. The header comment itself calls it a long parameter list. Written out, it is twenty arguments, of which eleven are nullable: the two tag pack ids, cfgScale, steps, inputImage, inputMask, strength and the four float scales at the end.

The comment on the first call says the nullable ones can be left out per call. That is only half true. The parameters just before the return type, refinerStrength, selfieFidelity and adapterScale, are declared as Float? with no default, so a caller that does not care about them still has to write null three times, and the same goes for the other nullable ones. Nullable and optional are different things here, and the comment promises the second while the signature gives only the first.

The second weakness is the shape of the list. Those three neighbours all have the type Float?, so passing them by position in the wrong order compiles and quietly asks for a different picture. The two prompts are both String and the two images are both ImageSource?, so the same slip is possible there. Named arguments protect against it, but nothing gives a caller a place to name the values once and keep them.

The third weakness shows in the comment on queryGenerate, which advertises that a call can switch between the two without changing arguments. That is true of the types, but there is no value to carry from one to the other. Code that chooses at run time has to repeat the whole list in both branches, and the two copies can drift apart.

So I want a value that stands for one generation. I add a data class, GenerationRequest, next to the interface, with the nine required parts first and the eleven nullable ones after them, each defaulting to null. I keep the names identical to the parameters so that moving an existing call over is mechanical. The order differs slightly from the functions, because isFaceSwap and imageUpscale are required and would otherwise sit among optional values. The comment on the class therefore asks for named arguments.

I do not give defaults to the two prompts, the style, the aspect ratio, the type or the result count, since the existing comment says they are always required. The three booleans also stay required. False looks like an obvious default for isFaceSwap and imageUpscale, but the interface never says so, and a forgotten face swap flag should be a compile error and not a different kind of generation.

The alternative that the code suggests most directly is to put = null on the nullable parameters of both functions. That would make the comment honest, but it leaves the list in two places, gives nothing to store or pass around, and keeps the float scales open to positional mistakes. Replacing the long signatures outright is the other extreme: it would break every current caller and whatever implements the interface, for no gain that an overload does not also give.

Each call therefore gains an overload that takes a GenerationRequest and forwards to the long form with named arguments. They have bodies in the interface, so an implementing class does not have to supply anything and goes on implementing the same twenty-parameter functions. There is no ambiguity in resolution, because one form takes a single argument and the other takes twenty. The returned Result is handed back untouched, failure included, so error handling does not change.

There is one more gap that belongs to the same job. The interface stores a cfg scale and a steps value, with getCfgScale and getSteps to read them, and both generation calls accept exactly those two as nullable values, yet nothing connects the two sides. SettingsScreenInteractor already reads both getters together, and GenerationDataInteractor takes both as flows, so they are in use as a pair. I add withSavedSettings, which returns a copy of a request with the stored values filled in only where the request has null.

I considered having the request overloads do that filling by themselves, and decided against it. A null cfgScale or steps probably has its own meaning further down, such as letting the service choose, and silently replacing it would make the short form behave differently from the long form. Keeping it a separate, explicit step means the overload is a pure repackaging, and the caller decides whether the saved settings apply. The comment on the function says so.

Take a plain text generation with one result, no images and no tuning. Today the caller writes all twenty arguments, eleven of them a literal null. With the request it writes nine named values, and the overload passes null for inputImage, inputMask, strength and the rest, so the long function receives exactly the same arguments as before. If the caller then needs files and not a chat result, it hands the same object to queryGenerate and repeats nothing.

Now take a request that sets steps itself but leaves cfgScale null. Run directly, it reaches the long form with that steps value and a null cfgScale. Passed through withSavedSettings first, it comes back with its own steps kept and cfgScale equal to whatever getCfgScale returns; getSteps is not even called, because the elvis operator stops at the non-null value. The original request object is unchanged, and so are the stored settings, since nothing in the function calls a setter. When both are null the two reads happen one after the other, so a settings change in between could give a mixed pair. That matches reading the two getters separately, and I accept it.

The comments have to move with this. The header should mention the request and that both calls accept it. The comment on the first call must stop claiming that arguments can be left out of the long form and say that they may be null there, with the request as the way to omit them. The sentence about switching between the calls stays correct and only gains a pointer to the shared value.

The main risk is a crossed wire in the forwarding, since several fields share a type and the compiler would not notice a swap. A test should use a small fake that records what the long functions receive, build a request with a distinct value in every field, and check all twenty for both overloads. A second case should build a request from only the required parts and expect eleven nulls. For withSavedSettings I would pin down all four combinations of null and set values, and check that a successful and a failed Result both come back as the long call returned them.

@@ -1,9 +1,11 @@
 /*
- * Declares generation settings, usage counters and the calls that run generations. Gender, steps
+ * Declares generation settings, usage counters and the calls that run generations, along with
+ * GenerationRequest, which describes one generation as a single value. Gender, steps
  * and cfg scale each have a Flow plus suspend access. Free and no-ads generations are counted
  * through add, reduce and update calls, and the free count also has a limit and a last reset time
  * kept as a Calendar that may be null. The two generation calls take the same long parameter list
- * and differ only in what they return: a chat generation result or a list of generation files. The
+ * and differ only in what they return: a chat generation result or a list of generation files. Each
+ * of them also accepts a GenerationRequest in place of that list. The
  * status checks look up a record id and return files in the same Result form.
  */
 package org.cyridex.aiart.repositories.api
@@ -21,6 +23,34 @@
 import org.cyridex.aiart.models.generation.Steps
 import org.cyridex.aiart.models.generation.Type
 
+/**
+ * One text or image generation as a single value, accepted by both generation calls of
+ * IGenerationRepository. The parts without a default are always required, the nullable ones can
+ * be left out. Several neighbouring parts share a type, so build it with named arguments.
+ */
+data class GenerationRequest(
+    val isBranchFastEnable: Boolean,
+    val type: Type,
+    val numberOfResults: Int,
+    val positivePrompt: String,
+    val negativePrompt: String,
+    val styleId: String,
+    val aspectRatio: DynamicStyleAspectRatio,
+    val isFaceSwap: Boolean,
+    val imageUpscale: Boolean,
+    val positiveTagPackId: String? = null,
+    val negativeTagPackId: String? = null,
+    val cfgScale: CfgScale? = null,
+    val steps: Steps? = null,
+    val inputImage: ImageSource? = null,
+    val inputMask: ImageSource? = null,
+    val strength: Float? = null,
+    val condScale: Float? = null,
+    val refinerStrength: Float? = null,
+    val selfieFidelity: Float? = null,
+    val adapterScale: Float? = null,
+)
+
 interface IGenerationRepository {
 
     fun getDefaultGender(): Flow<GenderType>
@@ -33,6 +63,16 @@
     fun getCfgScaleFlow(): Flow<CfgScale>
     suspend fun getCfgScale(): CfgScale
     suspend fun setCfgScale(cfgScale: CfgScale)
+
+    /**
+     * Returns a copy of the request with the saved cfg scale and steps put in where it has none
+     * of its own. Values already set are kept. The generation calls that take a request do not
+     * do this by themselves: they pass a null on as null.
+     */
+    suspend fun withSavedSettings(request: GenerationRequest): GenerationRequest = request.copy(
+        cfgScale = request.cfgScale ?: getCfgScale(),
+        steps = request.steps ?: getSteps(),
+    )
 
     // #region Free generations
 
@@ -61,9 +101,9 @@
 
     /**
      * Prompts, styleId, aspectRatio, type and numberOfResults are always required. cfgScale,
-     * steps, inputImage, inputMask, strength, the tag pack ids and the float scales are nullable
-     * and can be left out per call. The outcome comes back as a Result holding a
-     * ChatGenerationResult.
+     * steps, inputImage, inputMask, strength, the tag pack ids and the float scales may be null,
+     * but each still has to be passed here. Use a GenerationRequest to leave them out. The
+     * outcome comes back as a Result holding a ChatGenerationResult.
      */
     suspend fun runTextOrImage2ImageGeneration(
         isBranchFastEnable: Boolean,
@@ -89,9 +129,38 @@
     ): Result<ChatGenerationResult>
 
     /**
+     * Runs the generation described by the request, exactly as if its parts were passed one by
+     * one.
+     */
+    suspend fun runTextOrImage2ImageGeneration(
+        request: GenerationRequest,
+    ): Result<ChatGenerationResult> = runTextOrImage2ImageGeneration(
+        isBranchFastEnable = request.isBranchFastEnable,
+        type = request.type,
+        numberOfResults = request.numberOfResults,
+        positivePrompt = request.positivePrompt,
+        negativePrompt = request.negativePrompt,
+        positiveTagPackId = request.positiveTagPackId,
+        negativeTagPackId = request.negativeTagPackId,
+        styleId = request.styleId,
+        aspectRatio = request.aspectRatio,
+        cfgScale = request.cfgScale,
+        steps = request.steps,
+        inputImage = request.inputImage,
+        inputMask = request.inputMask,
+        strength = request.strength,
+        isFaceSwap = request.isFaceSwap,
+        imageUpscale = request.imageUpscale,
+        condScale = request.condScale,
+        refinerStrength = request.refinerStrength,
+        selfieFidelity = request.selfieFidelity,
+        adapterScale = request.adapterScale,
+    )
+
+    /**
      * Takes exactly the same parameters as runTextOrImage2ImageGeneration, so a call can switch
      * between the two without changing arguments. Only the result type differs: here it is the
-     * generated files.
+     * generated files. Code that may use either call can hold one GenerationRequest for both.
      */
     suspend fun queryGenerate(
         isBranchFastEnable: Boolean,
@@ -117,6 +186,34 @@
     ): Result<List<GenerationFile>>
 
     /**
+     * Same as the long form of queryGenerate, with the arguments taken from the request.
+     */
+    suspend fun queryGenerate(
+        request: GenerationRequest,
+    ): Result<List<GenerationFile>> = queryGenerate(
+        isBranchFastEnable = request.isBranchFastEnable,
+        type = request.type,
+        numberOfResults = request.numberOfResults,
+        positivePrompt = request.positivePrompt,
+        negativePrompt = request.negativePrompt,
+        positiveTagPackId = request.positiveTagPackId,
+        negativeTagPackId = request.negativeTagPackId,
+        styleId = request.styleId,
+        aspectRatio = request.aspectRatio,
+        cfgScale = request.cfgScale,
+        steps = request.steps,
+        inputImage = request.inputImage,
+        inputMask = request.inputMask,
+        strength = request.strength,
+        isFaceSwap = request.isFaceSwap,
+        imageUpscale = request.imageUpscale,
+        condScale = request.condScale,
+        refinerStrength = request.refinerStrength,
+        selfieFidelity = request.selfieFidelity,
+        adapterScale = request.adapterScale,
+    )
+
+    /**
      * Takes a record id and returns the files for that record wrapped in a Result.
      */
     suspend fun checkText2ImageGenerationStatus(recordId: String): Result<List<GenerationFile>>
